Tapping a ping only opens the nearby pings map when the listener's context is exactly the main tab activity or a sub activity. The code itself notes that any other context opens nothing. That includes a themed wrapper around either activity, another activity, or an application context. In those cases the tap silently does nothing, which looks broken to the user. The tap should find the real hosting activity behind wrapped contexts and behave as it does today for the two known hosts. Any other host should still open the map in a sub activity rather than ignoring the tap.

Today `onClick` builds the item name, id and URL from the `PingItem`. It then runs two independent checks on the raw `context`. If it is a `TabMainActivity`, it starts `SubActivityView` with the four extras and hides the location banner. If it is a `SubActivityView`, it replaces the container with a `SubFragmentView`. The comment above the second check says it plainly: a context that is neither host type opens nothing. So the tap is swallowed with no feedback.

This is more than a theoretical gap. The adapter hands the listener whatever context it was built with. In Android, a context taken from a view or an inflater is often a `ContextWrapper`, such as a themed wrapper, around the activity rather than the activity itself. `isInstance` on such a wrapper fails both checks even though a perfectly good `TabMainActivity` sits underneath. A context that really is something else, like another activity or the application, fails them too.

My plan has two parts. First, resolve the host before deciding anything. A small private static helper walks `getBaseContext()` through `ContextWrapper` layers and returns the first `Activity` it meets. If none is found, it returns the context it was given. An `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first step. A null base context simply ends the loop. Second, add a third branch for a host that is neither `TabMainActivity` nor `SubActivityView`. That branch starts `SubActivityView` like the main tab path does. When the host is not an `Activity`, it also adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires a new task.

I am not turning the two existing checks into an if/else chain. That would change behaviour if one of the host classes ever extends the other: both blocks currently run in that case. Instead, the fallback condition negates both checks explicitly and the first two blocks stay as they are. The comment claiming nothing opens becomes false, so I replace it with a comment on the fallback branch.

The intent with its four extras would now be needed in two places. I move its construction into a private helper that takes the context to start from. The keys "ITEM_ID", "ITEM_NAME", "ITEM_URL" and "ITEM_TYPE" and the type "nearby_map_pings" stay exactly as they are, since `SubActivityView` probably reads them. The domain lookup keeps using the original `context`, because `getDomain` worked with it before and a wrapper should give the same answer. `showFragment` now receives the resolved host. Its casts to `Activity` and `SubActivityView` then see a real activity, and its body stays as it is. The banner hiding uses the host as well.

Example one: the listener gets a themed wrapper whose base is a `TabMainActivity`. Today neither `isInstance` matches and nothing happens. With the change, the host resolves to the `TabMainActivity`. The sub activity starts with ITEM_TYPE "nearby_map_pings" and the location banner is hidden, just as for a direct activity context.

Example two: the listener gets the application context. Today nothing happens. With the change, no activity is found, so the host is the application context itself. The fallback builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. An unrelated activity takes the same branch without the flag, so the map opens in that activity's task.

For edge cases, a direct `TabMainActivity` or `SubActivityView` context behaves exactly as before, because the walk returns it immediately. The one caller, in `BreakingNewsTabViewAdapter`, keeps constructing the listener with the same three arguments, so nothing outside this class changes. Tests should check three things. A wrapped `TabMainActivity` starts the sub activity and hides the banner. A wrapped `SubActivityView` performs the fragment replacement. An application context starts `SubActivityView` with the new-task flag and the unchanged extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,25 +35,39 @@
         String itemName = pingItem.getLocationTopic().getTitle();
         int itemId = pingItem.getSortOrder();
         String itemUrl = pingItem.buildLocationUrl(com.soltazo.util.DomainHelper.getDomain(context));
+        Context host = findHostActivity(context);
 
         // open the ping map in a sub activity, or as a fragment when already inside one
-        if (TabMainActivity.class.isInstance(context)) {
-            Intent i = new Intent(context, SubActivityView.class);
-            i.putExtra("ITEM_ID", itemId);
-            i.putExtra("ITEM_NAME", itemName);
-            i.putExtra("ITEM_URL", itemUrl);
-            i.putExtra("ITEM_TYPE", "nearby_map_pings");
-            context.startActivity(i);
+        if (TabMainActivity.class.isInstance(host)) {
+            host.startActivity(buildMapIntent(host, itemId, itemName, itemUrl));
 
-            if ((TabMainActivity) context != null) {
-                ((TabMainActivity) context).hideLocationBanner();
+            if ((TabMainActivity) host != null) {
+                ((TabMainActivity) host).hideLocationBanner();
             }
         }
 
-        // This is not an else, so a context that is neither host type opens nothing.
-        if (SubActivityView.class.isInstance(context)) {
-            showFragment(SubFragmentView.newInstance(itemId, itemName, itemUrl, "nearby_map_pings"), context);
+        if (SubActivityView.class.isInstance(host)) {
+            showFragment(SubFragmentView.newInstance(itemId, itemName, itemUrl, "nearby_map_pings"), host);
         }
+
+        // A host that is neither type still opens the map in a new sub activity; without an
+        // activity to start from, the sub activity needs a new task.
+        if (!TabMainActivity.class.isInstance(host) && !SubActivityView.class.isInstance(host)) {
+            Intent i = buildMapIntent(host, itemId, itemName, itemUrl);
+            if (!(host instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            host.startActivity(i);
+        }
+    }
+
+    private Intent buildMapIntent(Context from, int itemId, String itemName, String itemUrl) {
+        Intent i = new Intent(from, SubActivityView.class);
+        i.putExtra("ITEM_ID", itemId);
+        i.putExtra("ITEM_NAME", itemName);
+        i.putExtra("ITEM_URL", itemUrl);
+        i.putExtra("ITEM_TYPE", "nearby_map_pings");
+        return i;
     }
 
     private void showFragment(Fragment fragment, Context context) {
@@ -65,4 +80,17 @@
                     .commit();
         }
     }
+
+    // Walks through ContextWrapper layers (for example a themed wrapper around the activity) to
+    // the activity that hosts the view; returns the given context when there is none.
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
